The live room tests check chat only from inside the room. The first test's name promises that sending goes through the server, but it only looks at the room's own list, so a message that never leaves the device would still pass. Nothing checks that a room shows only its own room's messages, and nothing checks that chat keeps working once the viewer stops playback or switches to full screen. The suite should cover these cases: another viewer actually receives what the user sends, rooms stay separate, and the chat survives the player's state changes.

Today the suite has three tests. Two of them are about chat, and both treat the room as a black box that only receives. A second viewer connects with its own Paho `MqttClient`, using the keys the server hands out for a room, and publishes JSON with `nick`, `ava` and `content`. The room is then expected to show rows such as "学员二号 : 大家好". The one place where the user sends something is in `chatSendsThroughTheServerAndShowsTheRoomsMessages`. There the input is set to "老师好", the send button is clicked, and the test waits until row 0 starts with "学员一号".

That check can be satisfied without anything reaching the broker. If the room simply put its own text at the top of its adapter, row 0 would read "学员一号 : 老师好" and the test would pass, even though no other viewer ever saw the message. The test name says "sends through the server", but nothing in the assertions observes the server side. This gap is the most important one here, because a chat nobody else can read is broken in exactly the way users notice.

The second viewer is the obvious tool for closing it. `other` is already connected with the room's publish and subscribe keys, so it can subscribe to the same `topic` the server returned and record what arrives. I add a helper that subscribes `other` at QoS 1 and collects every payload, parsed as JSON, into a list. I use the `subscribe(String, int, IMqttMessageListener)` overload with a lambda, so no new Paho import is needed. Paho delivers on its own callback thread while the test thread reads, so the list is a `CopyOnWriteArrayList`.

The other viewer should not wait by blocking, for example with a `BlockingQueue.poll` on the test thread. The room's send path probably needs the main looper to run, and the existing tests always wait through `TestApp.waitFor` with a condition lambda, which is what lets those callbacks happen. So the new test also waits through `TestApp.waitFor`, with a condition that searches the collected messages for one whose `nick` is "学员一号". A small static helper returns the newest such message, or null. The test then asserts that its `content` is "老师好". It also checks that the room's own row 0 still reads "学员一号 : 老师好", so the local display and the network path are covered together.

The outgoing JSON has to carry `nick` and `content` for this to work. That is probably the case, because the room parses exactly that shape from the second viewer, and its own rows show "学员一号" as the nick. I match on `nick` and ignore `ava`, so the test does not depend on how the avatar is filled in.

One subtlety is timing. If the user taps send before the room's MQTT client has connected and subscribed, the message might go nowhere, and that would be a race in the test rather than a bug in the room. The existing tests avoid this by first having the other viewer publish a kept (retained, QoS 1) message and waiting until it shows up in the list. Once it does, the room is clearly subscribed. The new test does the same with "大家好" before it sends anything.

Because retained messages outlive a run, the new tests each use a room id no other test touches: 2201, 2301 and 2302, and 2401. That way a greeting left behind by one test never leaks into another test's assertions. If a stale user message from an earlier run were ever redelivered, it would have the same nick and content, so the hearing test would not be misled.

The second gap is room isolation. Every test so far uses a single room, so a room that subscribed too broadly, say to a wildcard, or that reused a cached topic from an earlier room, would pass all of them. I add a test that opens room 2301. Then, as a viewer of room 2302, it leaves a kept message "别的房间" and disconnects that client. After that it joins 2301 and leaves a kept "本房间". The test waits until the 2301 list has any row, then asserts that the count is 1 and that row 0 is "学员二号 : 本房间".

Here is how that plays out for concrete inputs. Under correct behaviour, the only message on 2301's topic is "本房间", so the list holds one row, "学员二号 : 本房间". If the room leaked, the 2302 message was published first, so it would arrive first. The wait would end on a row reading "学员二号 : 别的房间", and the row assertion would fail. If both came in before the check, the count would be 2 and fail instead. I use the first client only to publish and then disconnect it explicitly, because `joinAsOther` replaces `other`. That way tearDown's disconnect is left with just the second client, and nothing stays open. I also update the field's comment to say that it holds the viewer joined last.

The third gap concerns the player. `playerStatesPlayStopFullScreenAndBack` checks the icons, the title bar and the requested orientation, but it never looks at the chat. Stopping the stream or going full screen could plausibly tear down or pause more than the video, and users do keep chatting with the player stopped. So I add a test on room 2401. It waits for a kept "开始了" and for the loading indicator to go away, then taps `btnPlay` and confirms the stop icon, as the existing test does. Next it has the other viewer publish "暂停中" at QoS 0 and waits for row 0 to end with it. Then it taps `playScreen`, confirms landscape, publishes "全屏中", and waits for that in row 0. Finally it asserts that row 1 is "学员二号 : 暂停中". That last check pins down that the earlier message was kept and moved down, rather than the list being rebuilt. I keep the non-retained messages at QoS 0, matching `say`, since these only need to reach a client that is already subscribed.

For the drawable check I keep the file's habit of writing the fully qualified `android.widget.ImageView`, rather than adding an import only for the new test.

Sending from the input field now happens in two tests, so I factor the "set text, click send" pair into a `send` helper. The first test uses it, and its assertions stay exactly as they are: row 0 is the user's message, row 1 is the other viewer's, and the field ends up empty. No check is dropped or loosened. The header comment at the top of the file describes the second viewer as a client that only publishes, so I extend it to say that it also listens, and that rooms are checked for separation. The class javadoc gains the same points, so neither comment goes stale.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the file changes. Apart from the new list, the helpers call only `TestApp.click`, `JsonParser` and Paho's `MqttClient`, all of which the file already uses. `joinAsOther` and `say` keep their behaviour, so the existing tests run as before.

@@ -3,7 +3,9 @@
  * leaving the room. Each test logs in as user 1 and binds an MqttService into Robolectric, so the
  * room's MQTT client has a service to connect through. A room is opened either from an intent
  * built here or through the lesson routing of a course directory. A second viewer joins through
- * the server's chat configuration and publishes with its own Paho client. The room controller and
+ * the server's chat configuration and publishes with its own Paho client; it can also subscribe to
+ * the room's topic to hear what the user sends, and viewers of two rooms check that each room shows
+ * only its own messages. Chat is also checked while playback is stopped and in full screen. The room controller and
  * that client are kept in fields so tearDown can destroy the room and disconnect the client after
  * network traffic has settled.
  */
@@ -46,17 +48,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pridera.pridera.Fragment.Course.LiveLessonRoutingTest;
 import pridera.pridera.R;
 import pridera.pridera.TestApp;
 
-/** The AoDian live room as the directory opens it: player states, chat over the broker, screen modes. */
+/**
+ * The AoDian live room as the directory opens it: player states, chat over the broker in both
+ * directions, the separation of rooms, and screen modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
     /**
-     * The second viewer's MQTT client; it is null in tests that never join as a second viewer.
+     * The second viewer's MQTT client, the one joined last when a test joins more than one room; it
+     * is null in tests that never join as a second viewer.
      */
     private MqttClient other;
     /**
@@ -148,6 +156,27 @@
         other.publish(info.get("topic").getAsString(), message.toString().getBytes(StandardCharsets.UTF_8), kept ? 1 : 0, kept);
     }
 
+    /** Subscribes the other viewer to the room's topic and collects, in arrival order, every message it hears. */
+    private List<JsonObject> listen(JsonObject info) throws Exception {
+        final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        // Paho calls the listener on its own thread, so the list is one that tolerates reads from
+        // the test thread while messages are added.
+        other.subscribe(info.get("topic").getAsString(), 1, (topic, message) ->
+                heard.add(JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        return heard;
+    }
+
+    /** The newest message the other viewer heard from the given nick, or null if none came yet. */
+    private static JsonObject heardFrom(List<JsonObject> heard, String nick) {
+        JsonObject found = null;
+        for (JsonObject message : heard) {
+            if (message.has("nick") && nick.equals(message.get("nick").getAsString())) {
+                found = message;
+            }
+        }
+        return found;
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // The nick view text ends with the separator, so joining nick and content yields rows such
@@ -156,6 +185,12 @@
                 + ((TextView) row.findViewById(R.id.tv_message_content)).getText();
     }
 
+    /** Types a message into the room's input field and taps the send button, as the user does. */
+    private static void send(LiveDetailsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_live_comments)).setText(text);
+        TestApp.click(activity.findViewById(R.id.bt_live_comments));
+    }
+
     @Test
     public void chatSendsThroughTheServerAndShowsTheRoomsMessages() throws Exception {
         // Lesson 1401 from course 14's directory; its seed names the room's type only as videoType.
@@ -169,8 +204,7 @@
         TestApp.waitFor("the other viewer's message", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("学员二号 : 大家好", row(list, 0));
 
-        ((EditText) activity.findViewById(R.id.et_live_comments)).setText("老师好");
-        TestApp.click(activity.findViewById(R.id.bt_live_comments));
+        send(activity, "老师好");
         // New messages go to the top of the list: after sending, row 0 is the user's own message
         // and the earlier one moves to row 1; the input field is cleared.
         TestApp.waitFor("the sent message", () -> row(list, 0).startsWith("学员一号"));
@@ -194,6 +228,41 @@
         TestApp.waitFor("the last message", () -> row(list, 0).endsWith("消息16"));
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("学员二号 : 消息3", row(list, 13));
+    }
+
+    @Test
+    public void theOtherViewerHearsTheUsersMessage() throws Exception {
+        LiveDetailsActivity activity = openRoom("2201");
+        final ListView list = activity.findViewById(R.id.lv_live_comments);
+        JsonObject info = joinAsOther("2201");
+        final List<JsonObject> heard = listen(info);
+        // The kept greeting shows the room has subscribed, so the user's message is not sent before
+        // the room's client is connected.
+        say(info, "大家好", true);
+        TestApp.waitFor("the other viewer's message", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        send(activity, "老师好");
+        // The message must reach the broker: the other viewer hears it with the user's nick and
+        // content, and the room shows it at the top of its own list.
+        TestApp.waitFor("the other viewer to hear the user", () -> heardFrom(heard, "学员一号") != null);
+        assertEquals("老师好", heardFrom(heard, "学员一号").get("content").getAsString());
+        TestApp.waitFor("the sent message", () -> row(list, 0).startsWith("学员一号"));
+        assertEquals("学员一号 : 老师好", row(list, 0));
+    }
+
+    @Test
+    public void chatShowsOnlyItsOwnRoomsMessages() throws Exception {
+        LiveDetailsActivity activity = openRoom("2301");
+        final ListView list = activity.findViewById(R.id.lv_live_comments);
+        // A viewer of room 2302 leaves a kept message there and leaves; it is published before this
+        // room's message, so a room that also heard 2302 would show it first.
+        say(joinAsOther("2302"), "别的房间", true);
+        other.disconnect();
+        JsonObject info = joinAsOther("2301");
+        say(info, "本房间", true);
+        TestApp.waitFor("this room's message", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("学员二号 : 本房间", row(list, 0));
     }
 
     @Test
@@ -228,4 +297,30 @@
         // lifecycle steps.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chatKeepsRunningWhilePlaybackIsStoppedAndInFullScreen() throws Exception {
+        LiveDetailsActivity activity = openRoom("2401");
+        final ListView list = activity.findViewById(R.id.lv_live_comments);
+        final View loading = activity.findViewById(R.id.loadingprogress);
+        JsonObject info = joinAsOther("2401");
+        say(info, "开始了", true);
+        TestApp.waitFor("the first message", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestApp.waitFor("the stream to connect", () -> loading.getVisibility() == View.GONE);
+
+        // Stopping playback stops the stream only: a message sent meanwhile still reaches the chat.
+        View play = activity.findViewById(R.id.btnPlay);
+        TestApp.click(play);
+        assertEquals(R.drawable.playstop_btn, shadowOf(((android.widget.ImageView) play).getDrawable()).getCreatedFromResId());
+        say(info, "暂停中", false);
+        TestApp.waitFor("the message while stopped", () -> row(list, 0).endsWith("暂停中"));
+
+        // Full screen keeps the chat running too, and the earlier message moves down a row.
+        TestApp.click(activity.findViewById(R.id.playScreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        say(info, "全屏中", false);
+        TestApp.waitFor("the message in full screen", () -> row(list, 0).endsWith("全屏中"));
+        assertEquals("学员二号 : 全屏中", row(list, 0));
+        assertEquals("学员二号 : 暂停中", row(list, 1));
+    }
 }
